Saving the fuel calibration form can fail with an exception instead of a message when a required number field holds text that is not a valid number for that field. A tank capacity of "12.5", a lone "." as conversion factor or a whole number too large to store all do this. Such input should stop the save with the toast that field already shows when empty. The range and data bunch pickers, and the automatic fill and drain differences, should cope with unreadable numbers without printing stack traces. Accepted values, limits, check order and messages should stay as they are.

The three validators decide whether a number field is usable by asking two questions: is the text null or empty, and does the parsed value equal zero. The second question goes straight to toInt or toDouble. That is only safe if every non-empty text is a number, and nothing in these checks establishes that. Text that is present but malformed gets past the emptiness branch and throws NumberFormatException inside the next condition.

Tank capacity shows it most clearly. With "12.5" in the field, the empty check is false, so the next branch evaluates "12.5".toInt() and throws. No toast appears and no later branch is reached. None of the code around the validators catches the exception, so it probably ends the app, taking the unsaved form with it. Under the new lines tankCapacity is null for that text, and the user gets tank_capacity_validation_message and stays on the form.

A second input is a conversion factor of ".". It is not empty, and toDouble rejects it, so today the comparison with 0.0 is never made. With toDoubleOrNull the value is null and conversion_factor_validation_message is shown. A capacity of "3000000000" behaves like the first example: it consists only of digits but does not fit an Int, so restricting the field to digits would not close the gap by itself.

I considered wrapping the validator calls in validateAndSaveData in a try/catch. That would stop the exception, but it would lose which field was wrong, and the user would need either a generic message or silence. The validators already have separate branches and messages for each field they check, including one for an empty field, so the parse belongs there, where a failure maps directly onto the right toast.

The approach I settle on is to parse each field once at the top of its validator with toIntOrNull or toDoubleOrNull and let null stand for both empty and unreadable. The conditions then compare plain local values. Null takes the branch that used to test for emptiness, zero takes the same branch as before, and the capacity comparisons follow. Because a null capacity has already been dealt with by an earlier branch, Kotlin treats tankCapacity as non-null in the later comparisons and no further parsing is needed.

Reusing the empty-field message for malformed text is a deliberate compromise. A dedicated "not a number" text would be more precise, but it needs new string resources, probably with translations. The existing message already points at the field to fix, which is what matters most here.

Parsing with the same functions as saveData matters too. The comment in validateAndSaveData says saveData keeps the previous value of any field it cannot parse. If a validator were more lenient than saveData, a value could pass the check and then be silently dropped. I expand that comment to record the agreement, and to say that fields the validators skip can still fall back to the previous value.

The blind area needs some care. Its two fields are checked only while considerBlindArea is true, and that must remain so. The null test for the top value sits behind that flag, so when the comparison with the capacity comes up the compiler cannot assume the value is present. I therefore repeat a null test in the comparison. It changes nothing at run time, because with the flag on a null top has already been refused.

The limits must not move. The comparisons use greater-than, so with capacity 100 a fill difference of 100 passes and 101 is refused, and a blind-area top of 100.5 is refused while 100 is accepted. Comparing a Double with an Int capacity gives the same answer as comparing it with the capacity parsed as a Double, since every Int is exactly representable. I also leave the zero tests as equality tests; refusing negative numbers would be a separate decision.

The calibration-type check repeats the voltage and Automatic conditions in five of its branches. Adding parsed values to that chain would make it harder still to read, so I test the sensor unit once and then dispatch on the type, with the automatic and manual rules each in a small function. A unit other than voltage still passes immediately, and a type that is neither Automatic nor Manual still passes through the else branch. The order for Automatic remains empty reading, full reading, then range.

The timing checks follow the same pattern, with four integers parsed up front. The data bunch branch stays first, so a missing data bunch is still reported before any timing problem. The minimum stoppage field is still checked in every case; whether it should be when stop data is ignored is another question, and I leave it alone.

Two pickers handle numbers in their own way. The tank-capacity range entry catches the exception, prints a stack trace and stores 0, which toIntOrNull with a fallback of 0 expresses directly. The data bunch branch assigns checkId.toInt() once before the try that is meant to guard it, so the fallback to 0 can never run for a bad id: the first assignment has already thrown. One assignment with toIntOrNull makes the intended fallback real.

The tank capacity watcher also uses an exception for ordinary typing, since a lone "." lands in the catch and prints a trace. An early return on null leaves both differences untouched, as today. For "12.5" the watcher still writes a fill difference of 1 and a drain difference of 0, because it parses a Double. I keep that, since the capacity check refuses such a capacity on save anyway. The old catch would also have swallowed a failure from setting the text, but nothing suggests that one is expected.

A test should pin down that "12.5" and "3000000000" as capacity and "." as conversion factor each return false with the field's empty message and leave the stored calibration alone. It should also cover an unreadable blind-area top with the option on and off, the inclusive limit at 100 and 101, an unreadable full reading under Automatic, and an unreadable timing value. A fully valid form should still save and navigate up, which guards against the checks becoming stricter than intended.

@@ -3,7 +3,8 @@
  * AddObjectViewModel. setData copies the stored calibration, or a working copy left by a
  * sub-screen, into mFuelCalibration and fills the form. Checkbox, radio and dialog listeners write
  * choices into that object at once, while text fields are read back only by saveData. Saving runs
- * three validators in order, then saveData, then writes the object back to the port and navigates
+ * three validators in order, which treat a number they cannot parse like an empty field, then
+ * saveData, then writes the object back to the port and navigates
  * up. Sub-screens receive the in-progress object through mCurrentFuelCalibration, and formula
  * tests go to the server through validateFuelFormula and return via mValidateFuelFormula.
  */
@@ -145,8 +146,9 @@
 
     private fun validateAndSaveData() {
         // The checks run in order and stop at the first failure, which shows its own toast.
-        // saveData keeps the previous value of any field it cannot parse, so it runs only after
-        // all of them pass.
+        // saveData keeps the previous value of any field it cannot parse, so the validators read
+        // numbers with the same functions and refuse such text first. Only fields they skip, such
+        // as the blind areas while unused, can still fall back to the previous value.
         if (isValidFuelCalibration() && isValidCalibrationType() && isValidFuelCalculation()) {
             saveData()
             // isProperCalibrate is set only after all three validators pass; the safe call skips
@@ -454,26 +456,15 @@
                         if (checkId != "-1") {
                             mFuelCalibration.range = checkId.toInt()
                         } else {
-                            try {
-                                mFuelCalibration.range =
-                                    binding.rdEtTankCapacity.getValueText().toString().toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                mFuelCalibration.range = 0
-                            }
+                            mFuelCalibration.range =
+                                binding.rdEtTankCapacity.getValueText().toString().toIntOrNull() ?: 0
                         }
                         binding.rdTvRange.setValueText(checkName)
                     }
                     // Ids come from getDataBunchRange, so the stored value is 1 or a multiple of 5
                     // up to 30.
                     SINGLE_CHOICE_DATA_BUNCH_RANGE -> {
-                        mFuelCalibration.dataBunch = checkId.toInt()
-                        try {
-                            mFuelCalibration.dataBunch = checkId.toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mFuelCalibration.dataBunch = 0
-                        }
+                        mFuelCalibration.dataBunch = checkId.toIntOrNull() ?: 0
                         binding.rdTvDataBunch.setValueText(checkName)
                     }
                 }
@@ -483,19 +474,15 @@
         binding.rdEtTankCapacity.getValueEditText()?.addTextChangedListener(object : TextWatcher {
             // Fill and drain thresholds default to 10% and 5% of the tank capacity
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (s.toString().isNotEmpty()) {
-                        val mainParseDouble = s.toString().toDouble()
-                        binding.rdEtFillDifference.setValueText(
-                            (10 * mainParseDouble / 100.0).toInt().toString()
-                        )
-                        binding.rdEtDrainDifference.setValueText(
-                            (5 * mainParseDouble / 100.0).toInt().toString()
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Text that does not parse, such as an empty field or a lone ".", leaves both
+                // differences as they are.
+                val tankCapacity = s.toString().toDoubleOrNull() ?: return
+                binding.rdEtFillDifference.setValueText(
+                    (10 * tankCapacity / 100.0).toInt().toString()
+                )
+                binding.rdEtDrainDifference.setValueText(
+                    (5 * tankCapacity / 100.0).toInt().toString()
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -655,51 +642,56 @@
 
     /**
      * Conditions are tested top to bottom and the first match shows its toast and returns false.
-     * Each empty check comes before the parse of the same field, so the parse sees non-empty text.
+     * Text that is not a valid number for its field, such as a capacity of "12.5", is reported with
+     * the same message as an empty field.
      * Limits are inclusive: with capacity 100, a blind-area top of 100 or a fill difference of 100
      * passes, while 100.5 or 101 fails.
      */
     private fun isValidFuelCalibration(): Boolean {
+        // Parsed with the same functions as saveData; null means empty or not a number.
+        val conversionFactor = binding.rdEtConversionFactor.getValueText().toString().toDoubleOrNull()
+        val tankCapacity = binding.rdEtTankCapacity.getValueText().toString().toIntOrNull()
+        val blindAreaTop = binding.rdEtBlindAreaTop.getValueText().toString().toDoubleOrNull()
+        val blindAreaBottom = binding.rdEtBlindAreaBottom.getValueText().toString().toDoubleOrNull()
+        val fillDifference = binding.rdEtFillDifference.getValueText().toString().toIntOrNull()
+        val drainDifference = binding.rdEtDrainDifference.getValueText().toString().toIntOrNull()
+
         return when {
             mFuelCalibration.sensorOutputUnitId == 0 -> {
                 makeToast(getString(R.string.sensor_output_unit_validation_message))
                 false
             }
-            binding.rdEtConversionFactor.getValueText().isNullOrEmpty() -> {
+            conversionFactor == null -> {
                 makeToast(getString(R.string.conversion_factor_validation_message))
                 false
             }
-            binding.rdEtConversionFactor.getValueText().toString().toDouble() == 0.0 -> {
+            conversionFactor == 0.0 -> {
                 makeToast(getString(R.string.conversion_factor_greater_validation_message))
                 false
             }
-            binding.rdEtTankCapacity.getValueText().isNullOrEmpty() -> {
+            tankCapacity == null -> {
                 makeToast(getString(R.string.tank_capacity_validation_message))
                 false
             }
-            binding.rdEtTankCapacity.getValueText().toString().toInt() == 0 -> {
+            tankCapacity == 0 -> {
                 makeToast(getString(R.string.tank_capacity_greater_validation_message))
                 false
             }
             // Blind-area values are required and limited by the tank capacity only while
             // considerBlindArea is true.
-            mFuelCalibration.considerBlindArea && binding.rdEtBlindAreaTop.getValueText().isNullOrEmpty() -> {
+            mFuelCalibration.considerBlindArea && blindAreaTop == null -> {
                 makeToast(getString(R.string.blind_area_top_validation_message))
                 false
             }
-            mFuelCalibration.considerBlindArea && binding.rdEtBlindAreaTop.getValueText().toString()
-                .toDouble() > binding.rdEtTankCapacity.getValueText().toString().toDouble() -> {
+            mFuelCalibration.considerBlindArea && blindAreaTop != null && blindAreaTop > tankCapacity -> {
                 makeToast(getString(R.string.blind_area_top_greater_validation_message))
                 false
             }
-            mFuelCalibration.considerBlindArea && binding.rdEtBlindAreaBottom.getValueText()
-                .isNullOrEmpty() -> {
+            mFuelCalibration.considerBlindArea && blindAreaBottom == null -> {
                 makeToast(getString(R.string.blind_area_bottom_validation_message))
                 false
             }
-            mFuelCalibration.considerBlindArea && binding.rdEtBlindAreaBottom.getValueText()
-                .toString().toDouble() > binding.rdEtTankCapacity.getValueText().toString()
-                .toDouble() -> {
+            mFuelCalibration.considerBlindArea && blindAreaBottom != null && blindAreaBottom > tankCapacity -> {
                 makeToast(getString(R.string.blind_area_bottom_greater_validation_message))
                 false
             }
@@ -710,34 +702,27 @@
                 makeToast(getString(R.string.formula_validation_message))
                 false
             }
-            binding.rdEtFillDifference.getValueText().isNullOrEmpty() -> {
+            fillDifference == null -> {
                 makeToast(getString(R.string.fill_difference_validation_message))
                 false
             }
-            binding.rdEtFillDifference.getValueText().toString().toInt() == 0 -> {
+            fillDifference == 0 -> {
                 makeToast(getString(R.string.fill_difference_greater_validation_message))
                 false
             }
-            // Fill and drain differences are compared with the capacity as integers, so a capacity
-            // that is not an integer makes this comparison throw.
-            binding.rdEtFillDifference.getValueText().toString()
-                .toInt() > binding.rdEtTankCapacity.getValueText().toString()
-                .toInt() -> {
+            fillDifference > tankCapacity -> {
                 makeToast(getString(R.string.fill_difference_greater_than_tank_validation_message))
                 false
             }
-            binding.rdEtDrainDifference.getValueText().isNullOrEmpty() -> {
+            drainDifference == null -> {
                 makeToast(getString(R.string.drain_difference_validation_message))
                 false
             }
-            binding.rdEtDrainDifference.getValueText().toString()
-                .toInt() == 0 -> {
+            drainDifference == 0 -> {
                 makeToast(getString(R.string.drain_difference_greater_validation_message))
                 false
             }
-            binding.rdEtDrainDifference.getValueText().toString()
-                .toInt() > binding.rdEtTankCapacity.getValueText().toString()
-                .toInt() -> {
+            drainDifference > tankCapacity -> {
                 makeToast(getString(R.string.drain_difference_greater_than_tank_validation_message))
                 false
             }
@@ -751,39 +736,52 @@
      * half reading is not checked. Manual needs at least one record in fuelManualCalibrationData.
      */
     private fun isValidCalibrationType(): Boolean {
+        if (mFuelCalibration.sensorOutputUnitId != SENSOR_OUTPUT_UNIT_VOLTAGE) return true
+        return when (mFuelCalibration.calibrationType) {
+            CALIBRATION_TYPE_AUTOMATIC -> isValidAutomaticCalibration()
+            CALIBRATION_TYPE_MANUAL -> isValidManualCalibration()
+            else -> true
+        }
+    }
+
+    /**
+     * A reading that is not a number is reported with the same message as an empty one.
+     */
+    private fun isValidAutomaticCalibration(): Boolean {
+        val emptyTankReading = binding.rdEtEmptyTankReading.getValueText().toString().toDoubleOrNull()
+        val fullTankReading = binding.rdEtFullTankReading.getValueText().toString().toDoubleOrNull()
+
         return when {
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_AUTOMATIC && binding.rdEtEmptyTankReading.getValueText()
-                .isNullOrEmpty() -> {
+            emptyTankReading == null -> {
                 makeToast(getString(R.string.empty_tank_reading_validation_message))
                 false
             }
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_AUTOMATIC && binding.rdEtEmptyTankReading.getValueText()
-                .toString().toDouble() == 0.0 -> {
+            emptyTankReading == 0.0 -> {
                 makeToast(getString(R.string.empty_tank_reading_greater_validation_message))
                 false
             }
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_AUTOMATIC &&
-                    binding.rdEtFullTankReading.getValueText().isNullOrEmpty() -> {
+            fullTankReading == null -> {
                 makeToast(getString(R.string.full_tank_reading_validation_message))
                 false
             }
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_AUTOMATIC &&
-                    binding.rdEtFullTankReading.getValueText().toString().toDouble() == 0.0 -> {
+            fullTankReading == 0.0 -> {
                 makeToast(getString(R.string.full_tank_reading_greater_validation_message))
                 false
             }
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_AUTOMATIC &&
-                    mFuelCalibration.rangeId == 0 -> {
+            mFuelCalibration.rangeId == 0 -> {
                 makeToast(getString(R.string.range_validation_message))
                 false
             }
-            mFuelCalibration.sensorOutputUnitId == SENSOR_OUTPUT_UNIT_VOLTAGE && mFuelCalibration.calibrationType == CALIBRATION_TYPE_MANUAL &&
-                    mFuelCalibration.fuelManualCalibrationData.size == 0 -> {
-                makeToast(getString(R.string.fuel_calibration_record_validation_message))
-                false
-            }
             else -> true
         }
+    }
+
+    private fun isValidManualCalibration(): Boolean {
+        if (mFuelCalibration.fuelManualCalibrationData.size == 0) {
+            makeToast(getString(R.string.fuel_calibration_record_validation_message))
+            return false
+        }
+        return true
     }
 
     /**
@@ -792,42 +790,48 @@
      * considerStopData shows it.
      */
     private fun isValidFuelCalculation(): Boolean {
+        // Parsed with the same function as saveData; null means empty or not an integer.
+        val consecutiveFillTime = binding.rdEtConsecutiveFillTime.getValueText().toString().toIntOrNull()
+        val consecutiveDrainTime = binding.rdEtConsecutiveDrainTime.getValueText().toString().toIntOrNull()
+        val ignoreInitialMovementData = binding.rdEtIgnoreInitialMovementData.getValueText().toString().toIntOrNull()
+        val minStoppageDuration = binding.rdEtMinStoppageDuration.getValueText().toString().toIntOrNull()
+
         return when {
             mFuelCalibration.fuelCalculationAlgorithm == FUEL_CALCULATION_WITH_ALGORITHM && mFuelCalibration.dataBunch == 0 -> {
                 makeToast(getString(R.string.data_bunch_validation_message))
                 false
             }
-            binding.rdEtConsecutiveFillTime.getValueText().isNullOrEmpty() -> {
+            consecutiveFillTime == null -> {
                 makeToast(getString(R.string.consecutive_fill_time_validation_message))
                 false
             }
-            binding.rdEtConsecutiveFillTime.getValueText().toString().toInt() == 0 -> {
+            consecutiveFillTime == 0 -> {
                 makeToast(getString(R.string.consecutive_fill_time_greater_validation_message))
                 false
             }
-            binding.rdEtConsecutiveDrainTime.getValueText().isNullOrEmpty() -> {
+            consecutiveDrainTime == null -> {
                 makeToast(getString(R.string.consecutive_drain_time_validation_message))
                 false
             }
-            binding.rdEtConsecutiveDrainTime.getValueText().toString().toInt() == 0 -> {
+            consecutiveDrainTime == 0 -> {
                 makeToast(getString(R.string.consecutive_drain_time_greater_validation_message))
                 false
             }
-            binding.rdEtIgnoreInitialMovementData.getValueText().isNullOrEmpty() -> {
+            ignoreInitialMovementData == null -> {
                 makeToast(getString(R.string.ignore_intail_movement_data_validation_message))
                 false
             }
 
-            binding.rdEtIgnoreInitialMovementData.getValueText().toString().toInt() == 0 -> {
+            ignoreInitialMovementData == 0 -> {
                 makeToast(getString(R.string.ignore_intail_movement_data_greater_validation_message))
                 false
             }
 
-            binding.rdEtMinStoppageDuration.getValueText().isNullOrEmpty() -> {
+            minStoppageDuration == null -> {
                 makeToast(getString(R.string.minimum_stoppage_duration_to_detect_drain_validation_message))
                 false
             }
-            binding.rdEtMinStoppageDuration.getValueText().toString().toInt() == 0 -> {
+            minStoppageDuration == 0 -> {
                 makeToast(getString(R.string.minimum_stoppage_duration_to_detect_drain_greater_validation_message))
                 false
             }
